The bean keeps a member's twelve monthly assessment values as twelve unrelated fields. The only ways in are twelve separate getter/setter pairs and a thirteen-argument constructor whose String arguments are easy to shift by one without the compiler noticing. Code that charts or processes a year has to spell out every month by hand and cannot pick one by number or loop over them.

I want a month to be reachable by its number, 1 to 12. I also want the whole year to be readable and writable in calendar order.

Bad month numbers or a wrong-sized year should fail loudly instead of landing in the wrong month. The existing per-month accessors and the stored layout must keep working unchanged.

Today the class is twelve String fields, month01 to month12, plus member_id, each with its own getter and setter. There are two constructors: an empty one and one that takes all thirteen values positionally. Nothing in the class ties the months together. To get the value for a month held in a variable, a caller has to write its own twelve-way branch. To get the year in order, it has to call getMonth01 through getMonth12 one by one. The header comment says this outright. The chart code in the activity does it by hand: it builds entries from getMonth03, getMonth06, getMonth10 and so on, each on its own line.

The positional constructor is the other weak point. Its javadoc already admits that swapping two arguments compiles and silently moves a score into the wrong month. Twelve same-typed arguments in a row invite exactly that.

I want three things. First, lookup and assignment by month number. Second, reading and writing all twelve months as an ordered array. Third, a constructor that takes the year as an array, so callers that already hold the months in order never line up twelve arguments by hand.

The fields themselves have to stay exactly as they are. The persistence layer reads each month through its own getter and writes it through its own setter, at fixed cursor offsets. Those column positions are a stored format. Folding the fields into a String[] would change the schema and break existing data. So the twelve fields stay, and the new access paths are built on top of them.

The obvious alternative is a reflective lookup that builds the field name from the number and reads it. I reject that: it is fragile and slow, and it hides the mapping from the compiler. Instead, reading goes through an array literal of the twelve fields in calendar order. getMonth(int) indexes into it after checking the number. Writing cannot go through a copied array, so setMonth(int, String) uses a switch over the checked number, with one case per month. Cases 1 to 11 name their fields explicitly, and the default branch sets month12. Because the number is validated before the switch, the default can only ever be reached with 12.

Numbering needs one decision. The field names use 01 to 12, and the chart code uses the same calendar numbers for its x positions. So getMonth and setMonth take 1 for January through 12 for December, not a zero-based index. The array form is naturally zero-based, and I document that in both directions: element 0 is month01, element 11 is month12. I add a public MONTH_COUNT constant of 12 so the bound is named in one place, in the error messages and in the array length check. It is static, so it is not an instance field. A field-based serializer or the entity mapping should therefore ignore it. I still want to confirm how BaseBean is serialised.

For naming, I avoid a no-argument getMonths(). A getter-based serializer could treat that as a new "months" property and emit the year twice. The read side is toMonthArray(), which does not look like a property getter. The write side is setMonths(String[]), which reads naturally next to the per-month setters.

A month number outside 1 to 12 throws an IllegalArgumentException. The message names the bad value, for example "month must be between 1 and 12: 0". I prefer this to returning null, because null already means "no value for this month" in this class. Blurring "empty month" with "no such month" would hide exactly the off-by-one mistakes this work targets.

setMonths and the array constructor reject a null array, or one whose length is not 12, with "months must hold exactly 12 values". The check runs before any field is touched. A rejected call therefore leaves the bean as it was rather than half-updated. Null elements inside a correctly sized array are allowed and simply leave that month null, which matches how the cursor-based loading treats missing columns. Each element is assigned through setMonth, so there is one assignment path, not a second copy of the twelve-way mapping.

toMonthArray returns a fresh array on every call. Writing into it does not change the bean, and I say so in its javadoc so nobody expects write-through.

Two worked cases show the difference. Take a bean whose month03 is "85.5" and whose month07 is null. Today the only ways to read March are to call getMonth03() by name or to write a switch. With the new code, getMonth(3) returns "85.5" and getMonth(7) returns null. toMonthArray()[2] is "85.5", and getMonth(13) throws with "month must be between 1 and 12: 13". Second case: passing an eleven-element array to the array constructor throws "months must hold exactly 12 values". With a twelve-element array whose element 1 is "90", getMonth02() returns "90" and no other month moves.

Some comments need updating because they become untrue. The header claims a caller must read getMonth01 through getMonth12 itself. I rewrite it to explain why the fields remain separate and that numbered and array access now exist. The field comment about 01-to-12 naming gains a sentence that the number-based accessors use 1 to 12 without the leading zero. The positional constructor's javadoc keeps its warning and points to the array constructor as the way around it. The per-month getters, setters and both existing constructors keep their signatures and behaviour. Every existing call, including the generated DAO's positional construction and its setter calls, compiles and behaves as before.

Nothing else in the program has to change. The chart code could later loop from 1 to MONTH_COUNT and call getMonth instead of repeating lines. That belongs to the activity, so I leave it.

Tests should cover these cases. A round trip through setMonths and toMonthArray must preserve order for all twelve positions. Each month number must reach the matching fixed getter, checking setMonth(n, v) against getMonthNN() for every n. 0, 13 and a negative number must throw. Null arrays and arrays of length 11 or 13 must throw without modifying a previously filled bean. Mutating a returned array must leave the bean unchanged. Finally, the array constructor must agree with the thirteen-argument constructor given the same values in order.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve monthly values for one member as separate String fields, with one getter and setter
- * pair per month and no array or loop tying them together. A caller that wants the year as a
- * sequence must read getMonth01 through getMonth12 itself. Any change to how one month is handled
- * has to be repeated across all twelve pairs.
+ * pair per month. The fields stay separate because each one is read and written on its own by the
+ * persistence layer, but callers that want the year as a sequence can select a month by its number
+ * or read and write all twelve as an array in calendar order, instead of spelling out getMonth01
+ * through getMonth12 themselves.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -14,6 +15,11 @@
 public class PartyPerYearAssessBean extends BaseBean {
 
     /**
+     * Number of months held per year; valid month numbers run from 1 to this value.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * Identifies whose year this is; the class does not check that it is set before the months
      * are.
      */
@@ -21,6 +27,8 @@
     /**
      * Months are numbered 01 to 12 with a leading zero, so the field names sort in calendar order.
      * A month with no value stays null rather than 0, since the type is String.
+     * The same months are numbered 1 to 12, without the leading zero, when selected through
+     * getMonth(int) and setMonth(int, String).
      */
     private String month01;
     private String month02;
@@ -39,7 +47,8 @@
      * Takes thirteen positional String arguments: member_id first, then month01 through month12 in
      * order. Because all are Strings, passing months in the wrong order compiles and silently
      * shifts the scores; swapping month02 and month03, for example, moves February's value to
-     * March.
+     * March. Where the months are already held in order, the constructor taking an array avoids
+     * lining them up by hand.
      */
     public PartyPerYearAssessBean(String member_id, String month01, String month02, String month03, String month04, String month05, String month06, String month07, String month08, String month09, String month10, String month11, String month12) {
         this.member_id = member_id;
@@ -60,6 +69,17 @@
     public PartyPerYearAssessBean() {
     }
 
+    /**
+     * Takes member_id and the twelve months as an array whose element 0 is month01 and element 11
+     * is month12.
+     *
+     * @throws IllegalArgumentException if months is null or does not hold exactly MONTH_COUNT values
+     */
+    public PartyPerYearAssessBean(String member_id, String[] months) {
+        this.member_id = member_id;
+        setMonths(months);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -68,6 +88,61 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns the value for the given month, numbered 1 (January) to 12 (December).
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public String getMonth(int month) {
+        return toMonthArray()[checkMonth(month) - 1];
+    }
+
+    /**
+     * Sets the value for the given month, numbered 1 (January) to 12 (December).
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonth(int month, String value) {
+        switch (checkMonth(month)) {
+            case 1:
+                this.month01 = value;
+                break;
+            case 2:
+                this.month02 = value;
+                break;
+            case 3:
+                this.month03 = value;
+                break;
+            case 4:
+                this.month04 = value;
+                break;
+            case 5:
+                this.month05 = value;
+                break;
+            case 6:
+                this.month06 = value;
+                break;
+            case 7:
+                this.month07 = value;
+                break;
+            case 8:
+                this.month08 = value;
+                break;
+            case 9:
+                this.month09 = value;
+                break;
+            case 10:
+                this.month10 = value;
+                break;
+            case 11:
+                this.month11 = value;
+                break;
+            default:
+                this.month12 = value;
+                break;
+        }
+    }
+
     public String getMonth01() {
         return month01;
     }
@@ -163,4 +238,36 @@
     public void setMonth12(String month12) {
         this.month12 = month12;
     }
+
+    /**
+     * Returns the twelve months in calendar order as a new array, element 0 being month01 and
+     * element 11 month12. Changing the array does not change this bean.
+     */
+    public String[] toMonthArray() {
+        return new String[]{month01, month02, month03, month04, month05, month06,
+                month07, month08, month09, month10, month11, month12};
+    }
+
+    /**
+     * Sets all twelve months from an array in calendar order, element 0 becoming month01 and
+     * element 11 month12. Null elements leave the matching month without a value. Nothing is
+     * changed if the array is rejected.
+     *
+     * @throws IllegalArgumentException if months is null or does not hold exactly MONTH_COUNT values
+     */
+    public void setMonths(String[] months) {
+        if (months == null || months.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("months must hold exactly " + MONTH_COUNT + " values");
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            setMonth(i + 1, months[i]);
+        }
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+        return month;
+    }
 }
